Level files only load when the SAX parser is namespace aware. The handler matches every tag against `localName`. A plain `SAXParserFactory` parser, which is the default, leaves that name empty and reports the tag only in `qName`. In that case nothing matches, no shape is ever built, and a perfectly valid level comes back as an empty list with no error. The handler should recognise `completeShape` and its field tags whichever way the parser is configured, including when a tag carries a namespace prefix. The existing namespace-aware behaviour must stay exactly as it is.

The handler decides everything from `localName`. In `startElement` it opens a new `CompleteShape` when `localName` equals `COMPLETESHAPE`. In `endElement` it runs an if/else chain over the same parameter to route the trimmed buffer text into `setXprop`, `setYprop`, `setID` and the other setters. A final check on `localName` appends the shape when its closing tag arrives. The comment above the `startElement` check already admits the weakness: the parser must supply local names for any shape to be built.

That requirement is easy to miss. SAX only fills `localName` when the parser has namespace processing switched on. A parser from a default factory reports an empty string there and puts the tag name in `qName` alone. Against such a parser, `"".equals(COMPLETESHAPE)` is false for every element. `currentCompleteShape` is never created, no setter is ever reached, and `endElement` never appends anything. `startDocument` still creates an empty `ArrayList`, so `getCompleteShapeArrayList` returns an empty list rather than null. The main game code reads that list as the level, so a misconfigured parser silently produces an empty level instead of failing.

Take the input `<level><completeShape><ID>soldier</ID></completeShape></level>` on a parser that is not namespace aware. Today every element arrives with `localName` as `""`, and the result is a list of size 0. Under the new code the name falls back to `qName`, so `completeShape` opens a shape and `ID` stores "soldier". The closing tag appends the shape, giving a list of size 1 whose `getID()` is "soldier". On a namespace-aware parser the same input gives that same result today and afterwards, because `localName` is non-empty there and is used unchanged.

One alternative would be to switch every comparison to `qName` outright. I don't want that. On a namespace-aware parser, a level that uses a prefix such as `lv:xprop` would then stop matching, which turns a working setup into a broken one. The opposite fix, forcing namespace awareness, belongs to whoever creates the parser. The handler cannot enforce it, and its job is to turn whatever events arrive into shapes.

So I resolve the name once per event with a small private static helper. It returns `localName` when that is non-empty. Otherwise it takes `qName` and drops anything up to and including the first colon, so a prefixed tag on a plain parser still yields `xprop`. A null `qName` resolves to an empty string, which matches nothing, just as an empty `localName` does today. `startElement` compares the helper's result against `COMPLETESHAPE`. `endElement` computes it into a local variable at the top and uses that variable throughout the field chain and the append check, so the name is worked out once rather than in each branch.

The call to `super.endElement` keeps receiving the original `localName` and `qName`, so nothing changes for the default handler. The constants stay as they are, including `ID`, which is upper case while the others begin with a lower-case letter. Matching is still exact and case-sensitive, so a tag spelled `id` is still ignored, as it is today.

The text handling is untouched. `characters` still appends into `builder`, and `builder.setLength(0)` still runs after every end tag. Whitespace between a shape's opening tag and its first field tag therefore still lands in that field's text and is removed by `trim`.

Behaviour on bad input has to stay the same. A field tag that appears before any `completeShape` still reaches a setter on a null `currentCompleteShape` and throws `NullPointerException`. The test for `<level><xprop>1</xprop></level>` relies on that, and it holds on both parser kinds, since the name now resolves to `xprop` on either. The overwrite of an already-appended shape by a stray field tag after `</completeShape>` is a separate weakness, and I leave it alone here. `getCompleteShapeArrayList` still returns null before any parse, because the field is only assigned in `startDocument`.

Two comments need mending. The one in `startElement` saying local names are required becomes false, so it should instead explain the fallback and why it exists. The class header describes how tags are matched, so it gains a sentence saying names come from `localName`, or from `qName` without its prefix when the parser gives no local name. The comment in `endElement` about field tags outside a shape stays true and stays put.

A test should parse the same small level twice, once with `setNamespaceAware(true)` and once with a default factory, and assert identical results: size 1 and ID "soldier". A second case should parse a prefixed tag such as `<lv:xprop>` on a plain parser and check the value lands in `getXprop`. The existing null-pointer case should be run on both parser kinds to pin that the failure mode for stray field tags is unchanged.

@@ -2,7 +2,9 @@
  * Turns level XML into a list of CompleteShape objects as a SAX parser streams events through it:
  * startDocument resets the list and text buffer, startElement opens a shape at each completeShape
  * tag, characters collects text, and endElement stores the trimmed text into the matching field,
- * appending the shape at its closing tag.
+ * appending the shape at its closing tag. Tags are matched by local name, taken from qName
+ * (without any prefix) when the parser does not report one, so both namespace-aware and plain
+ * parsers work.
  */
 package com.game.grenadedude.levelparsing;
 
@@ -53,9 +55,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Matching uses localName, so the parser must supply local names for any shape to be
-		// built.
-		if (localName.equals(COMPLETESHAPE)) {
+		// Parsers that are not namespace aware leave localName empty, so the name falls back to
+		// qName; otherwise no shape would ever be built.
+		if (elementName(localName, qName).equals(COMPLETESHAPE)) {
 			currentCompleteShape = new CompleteShape();
 		}
 	}
@@ -64,29 +66,46 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		
 		// A field tag before the first completeShape finds currentCompleteShape null, and one
 		// after a shape closes overwrites that already-added shape.
-		if (localName.equals(XPROP)) {
+		if (name.equals(XPROP)) {
 			currentCompleteShape.setXprop(builder.toString().trim());
-		} else if (localName.equals(YPROP)) {
+		} else if (name.equals(YPROP)) {
 			currentCompleteShape.setYprop(builder.toString().trim());
-		} else if (localName.equals(ID)) {
+		} else if (name.equals(ID)) {
 			currentCompleteShape.setID(builder.toString().trim());
-		} else if (localName.equals(ANGLE)) {
+		} else if (name.equals(ANGLE)) {
 			currentCompleteShape.setAngle(builder.toString().trim());
-		} else if (localName.equals(HEIGHT)) {
+		} else if (name.equals(HEIGHT)) {
 			currentCompleteShape.setHeight(builder.toString().trim());
-		} else if (localName.equals(FLIP)) {
+		} else if (name.equals(FLIP)) {
 			currentCompleteShape.setFlip(builder.toString().trim());
-		} else if (localName.equals(BODYTYPE)) {
+		} else if (name.equals(BODYTYPE)) {
 			currentCompleteShape.setBodyType(builder.toString().trim());
 		}
-		if (localName.equals(COMPLETESHAPE)) {
+		if (name.equals(COMPLETESHAPE)) {
 			completeShapeArrayList.add(currentCompleteShape);
 		}
 		// Clearing after every end tag keeps one element's text out of the next; leftover
 		// whitespace is removed by trim, e.g. "\n  12" before </xprop> becomes "12".
 		builder.setLength(0);
 	}
+	
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware reports
+	 * an empty localName and gives the tag only in qName, so fall back to qName and drop any
+	 * prefix from it.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
